When the password keypad screen fails to bind, or its bindings are released twice, nothing records what happened. If a layout lacks one of the expected ids, binding stops part way. The keys wired before that point keep their listeners, and those listeners hold the screen, but nothing says how many there are. A second unbind throws without saying where the first one came from. Both failures should leave a trace in the device log that shows the screen and how far binding got, or where the earlier unbind happened. The exceptions callers see today must not change, and no key a user taps may ever be logged.

Today `bind` does everything in one pass. It creates the bindings object through `createUnbinder(target)`, then looks up the four dot views and `tvHint`. After that it looks up the twelve click targets in turn, recording each one on the bindings object and attaching a `DebouncingOnClickListener` as it goes, and at the end it returns the bindings. Every lookup is `findRequiredView`, so a missing id throws out of the middle of this sequence. The quoted description passed to the finder names the field or method, and that is the only information a failure carries.

The weak spot is what that early exit leaves behind. Each listener is an anonymous class that captures `target`, so every key wired before the failing lookup still points at the activity. The bindings object that could detach them is never returned. Take a layout without `tv_delete`. The lookup for the delete key throws after ten digit keys and the cancel key have been wired, leaving 11 of the 12 click targets holding the activity. The exception names only `onTvDeleteClicked` and says nothing about those eleven. A layout without `tv_hint` fails before any click target is wired, so nothing leaks. Both cases look the same from outside, even though the second leaves nothing attached and the first leaves eleven listeners in place.

The second gap is in `unbind`. Once `activity` has been set to null, a second call throws `IllegalStateException("Bindings already cleared.")`. That is deliberate and stays, but the stack trace shows only the second caller. The real question is where the first unbind happened, for example a base class's `onDestroy` and a fragment-style cleanup both releasing the same bindings. The current code has no way to answer that.

I want three kinds of trace. The first is an error-level log when binding fails. It names the target class and gives how many of the twelve click targets were wired, and the original exception is rethrown untouched. The second is a warning on a double unbind that carries the stack recorded at the first unbind. The third is debug-level lines for a successful bind and unbind, giving the target class and the number of click targets. Those debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs stay quiet unless someone raises the tag's level on the device.

To catch the failure without reindenting the whole body, I split `bind` in two. `bind` keeps its signature and `@Override`. It creates the bindings through `createUnbinder` as before, calls a new private `bindViews` inside a try block, logs and rethrows any `RuntimeException`, and on success logs and returns the same bindings object. `bindViews` holds the existing lookups and listener wiring unchanged, with `target` still final because the anonymous listeners capture it. The comment about keeping the returned object moves to the `return` in `bind`, where it still applies. Catching `RuntimeException` and rethrowing the same instance with `throw e` keeps the exception type, message and stack identical for callers. Java's precise rethrow means no wrapping is needed.

I considered reporting how far binding got by threading a stage string through every lookup. That would touch all seventeen lookups for information the finder's message already gives, since it names the member that failed. What the message does not give is the number of listeners left attached, and that can be read from the bindings object itself. So `PasswordNumberBindings` gets a package-visible `clickTargetCount()` that counts the non-null view fields, and a `CLICK_TARGETS` constant of 12 to compare against. Because each field is set right after its lookup succeeds and before the next lookup, the count at the moment of failure equals the number of listeners attached.

For the double unbind, the first successful call records a `Throwable` before it clears anything. The throwable's message names the target class. I store that throwable rather than just the class name because its stack is the useful part. It is not thrown, only handed to `Log.w` if a second call arrives. It holds a string and a stack trace and no reference to the activity, so the comment saying these bindings no longer hold the activity after unbind stays true. Capturing a stack once per screen lifetime costs little. I chose a log over attaching the throwable as the exception's cause, because that would change what callers observe from the thrown exception.

The unbind debug line reads the target's class name and the click target count before `clearViews` runs, and it is logged after `activity` is set to null. `clearViews` never nulls the view fields, so the count would not change anyway. Reading it first makes the order obvious. If a subclass overrides `clearViews` to detach more listeners, the logged count still covers only the twelve known targets. That is accurate for what this class tracks, and I keep the wording to "click listeners" detached from those fields.

Privacy rules out one tempting diagnostic. This is a PIN keypad, so `onViewClicked` must never be logged with the tapped view or its id, because that would write the digits of the password into the device log. The logging stays at bind and unbind, and no per-click logging is added to the digit or the cancel and delete listeners.

The tag is a new `TAG` constant, "PasswordNumberBinder", on the outer class. The nested static bindings class can read it despite its being private. It has 20 characters, which matters because `Log.isLoggable` rejects tags longer than 23 on older Android releases. The change needs `android.util.Log`, so that import goes next to the existing `android.view.View` import.

Callers keep working as they do. The two screens that start `PasswordNumberActivity` only build an intent for it, and `bind` still has the same signature and return type and still returns the object from `createUnbinder`. Subclass binders can still override `createUnbinder` and `clearViews`. `bindViews` is private because it is an internal step, not a new extension point. The `unbind` method stays final, and its exception text is unchanged.

Here are the two examples under the new lines. If the layout lacks `tv_delete`, the error log reads "Binding com.renvetix.y.activity.PasswordNumberActivity failed after 11 of 12 click targets were wired", and the same exception the finder threw then propagates. If the layout lacks `tv_hint`, the log says 0 of 12. A normal bind followed by two unbinds logs, when debug is enabled, "Bound … with 12 click targets" and "Unbound …, detached 12 click listeners". The second unbind logs a warning whose attached stack begins at the first call, then throws the same `IllegalStateException` as before.

A test should pin down four things. A successful bind returns bindings whose `clickTargetCount()` is 12. A finder that throws on `tv_delete` makes `bind` rethrow that exact exception instance, with the count at 11. A double unbind still throws `IllegalStateException` with the unchanged message. No click on a digit key produces any log output.

@@ -9,6 +9,7 @@
  */
 package com.renvetix.y.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -23,11 +24,41 @@
  * listener wiring.
  */
 public class PasswordNumberActivity$$ViewBinder<T extends PasswordNumberActivity> implements ViewBinder<T> {
+    /**
+     * Log tag for bind and unbind diagnostics; kept within 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "PasswordNumberBinder";
+
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // Created before any lookup so that each view that gets a listener can be recorded on it
         // as soon as it is found.
         PasswordNumberBindings<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves the listeners wired so far attached, and the caller never
+            // receives the bindings that could detach them, so report how many there are.
+            Log.e(TAG, "Binding " + target.getClass().getName() + " failed after "
+                    + unbinder.clickTargetCount() + " of " + PasswordNumberBindings.CLICK_TARGETS
+                    + " click targets were wired", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the count is logged, never which key is tapped, since the keys enter a PIN.
+            Log.d(TAG, "Bound " + target.getClass().getName() + " with "
+                    + unbinder.clickTargetCount() + " click targets");
+        }
+        // The caller must keep this object to call unbind, because it is the only holder of the
+        // views that carry listeners.
+        return unbinder;
+    }
+
+    /**
+     * Looks up the views and attaches the listeners, recording each click target on unbinder.
+     * Kept apart from bind so that a failure part way through can be reported there.
+     */
+    private void bindViews(Finder finder, final T target, Object source, PasswordNumberBindings<T> unbinder) {
         // One holder is reused for each clickable view in turn; its value is copied into the
         // unbinder before the next lookup overwrites it.
         View view;
@@ -140,9 +171,6 @@
                 target.onTvDeleteClicked();
             }
         });
-        // The caller must keep this object to call unbind, because it is the only holder of the
-        // views that carry listeners.
-        return unbinder;
     }
 
     /**
@@ -171,9 +199,18 @@
         View viewCancel;
         View viewDelete;
         /**
+         * Number of click targets a complete bind records, used when reporting a partial one.
+         */
+        static final int CLICK_TARGETS = 12;
+        /**
          * Stays non-null until unbind runs; null marks these bindings as already cleared.
          */
         private T activity;
+        /**
+         * Stack captured by the first unbind, logged if unbind is called again; holds no
+         * reference to the activity.
+         */
+        private Throwable unbindSite;
 
         protected PasswordNumberBindings(T target) {
             this.activity = target;
@@ -183,12 +220,20 @@
         public final void unbind() {
             // Unbinding a second time throws rather than succeeding silently.
             if (this.activity == null) {
+                // The stack recorded by the first call shows where that unbind came from.
+                Log.w(TAG, "Bindings already cleared; first unbind happened at:", this.unbindSite);
                 throw new IllegalStateException("Bindings already cleared.");
             }
+            String targetName = this.activity.getClass().getName();
+            this.unbindSite = new Throwable("First unbind of " + targetName);
+            int detached = this.clickTargetCount();
             // Views are cleared while the activity reference is still set, and only then is the
             // reference dropped, so these bindings no longer hold the activity.
             this.clearViews(this.activity);
             this.activity = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unbound " + targetName + ", detached " + detached + " click listeners");
+            }
         }
 
         /**
@@ -215,5 +260,21 @@
             this.viewCancel.setOnClickListener(null);
             this.viewDelete.setOnClickListener(null);
         }
+
+        /**
+         * Counts the click targets recorded so far; below CLICK_TARGETS only while bind is still
+         * running or after it failed part way through.
+         */
+        int clickTargetCount() {
+            View[] views = {viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+                    viewSeven, viewEight, viewNine, viewZero, viewCancel, viewDelete};
+            int count = 0;
+            for (View v : views) {
+                if (v != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
